Departments have no way to list only the check messages whose reply deadline has already passed. In the receiving search a department can show unanswered rows, but it then has to scan return dates by eye to see which are late. In the sending search it can only filter by the stored state. Both searches should accept an optional "overdue" choice that keeps only late items. For receivers, that means rows not yet answered whose return date is before today. For senders, it means messages still waiting for replies whose return date is before today. The pager count should match the filtered list.

Both query methods build an HQL string from request parameters and reuse it for the page query and for getCounts. In pageAcceptQuery the state parameter picks unanswered rows (restoreContent is null) or answered ones. The only date filters are explicit between ranges on prop1 and prop2. sendMsg copies the return date into prop2, so the data needed to spot a late reply is already on each accept row. No parameter compares it with today. pageSendQuery is similar: it filters item.state by literal and offers a between range on item.returnDate, but nothing that means "past due".

A user could get close with the existing range by leaving prop2Begin empty and typing yesterday into prop2End. That needs the date to be worked out by hand every day. The between also includes its end bound, so it is easy to be off by one. A dedicated choice that the server resolves against the current date is simpler and always right.

I add one request parameter, overdue, that is active only when it equals "1". It is read with "1".equals(...), so a missing parameter is simply off and never throws. Like state in pageAcceptQuery, it is only compared and never spliced into the query, so it needs no escaping. In pageAcceptQuery an active overdue adds " and item.restoreContent is null and item.prop2 < " followed by today's bound. In pageSendQuery it adds "and item.state = '1' and item.returnDate < " plus the bound and a trailing space. That keeps the rule already stated there that each fragment ends with a space, or the next one begins with one. State "1" is the send state that returnMsg only moves to "2" once every recipient has replied, so it means "still waiting".

For today's bound I reuse the to_date('yyyy-MM-dd','yyyy-MM-dd') form the range filters already produce, instead of a database function such as sysdate or current_date. The dates that sendMsg stores come from getTimeStamp as midnight in the JVM's default time zone. Formatting new Date() with the same pattern therefore gives a bound on the same scale, and the HQL stays in the shape the DAO already accepts. A small private static helper builds this literal so both methods share one definition.

The comparison is strict. A message due today is not yet overdue. Say today is 2024-05-10 and an unanswered accept row has prop2 at 2024-05-09 00:00. With overdue=1 that row matches, because 2024-05-09 is before to_date('2024-05-10'). A row with prop2 at 2024-05-10 00:00 does not match. Without the parameter both rows appear exactly as they do today whenever state is "1", and the string is unchanged. A row whose prop2 is null, for example because getTimeStamp could not parse the return date, never matches: the comparison with null is not true, and a message without a deadline cannot be late.

The new filter is combined with AND like every other fragment, so it works alongside title, sendId and the date ranges. Combining overdue with state "2" in pageAcceptQuery gives an empty list, which is the honest answer. In pageSendQuery, combining it with state "3" is also empty. The order by is still appended after all filters, so the page query and getCounts see the same conditions and totalCount matches the list. The type branch of pageAcceptQuery, the home page summary, is untouched, because it takes no filters at all.

The comment at the top of pageSendQuery lists its filters, so I add overdue there. I also document the new fragments where they are added. Existing callers that never send overdue get the same query strings they get today.

A test should pin down several things. Without the parameter, or with any value other than "1", the built HQL is identical to today's. With overdue=1 the accept query contains the restoreContent-is-null condition and a strict prop2 comparison against today's midnight, and the send query contains state '1' and a strict returnDate comparison. Rows due today or without a return date stay out of the result. The count string matches the list query in both methods.

@@ -205,6 +205,9 @@
 		String prop1End = escapeLiteral(request.getParameter("prop1End"));
 		//状态
 		String state = request.getParameter("state");
+		// "1" keeps only overdue rows; like state, it is only compared and never placed in the
+		// query.
+		boolean overdue = "1".equals(request.getParameter("overdue"));
 		//截止日期
 		String prop2Begin=escapeLiteral(request.getParameter("prop2Begin"));
 		String prop2End = escapeLiteral(request.getParameter("prop2End"));
@@ -272,6 +275,13 @@
 						sql = new StringBuffer(sql).append(" and item.restoreContent is not null").toString();
 					}
 				}
+				// Overdue rows are unanswered rows whose return date, copied into prop2 by sendMsg,
+				// lies before today. A row due today is not yet overdue, and a row without a
+				// return date never is, because the comparison with null is not true.
+				if(overdue){
+					sql = new StringBuffer(sql).append(" and item.restoreContent is null and item.prop2 < ")
+							.append(todayBound()).toString();
+				}
 				// If either bound is given, a between clause is added, and a missing side falls
 				// back to a fixed far-past or far-future date. For example, a begin value with an
 				// empty end gives between to_date(begin) and the far-future bound. Bounds are
@@ -390,8 +400,8 @@
 	 */
 	public void pageSendQuery(HttpServletRequest request){
 		// Searches one page of messages sent by the logged-in department, with optional title,
-		// recipient, state and date range filters. Each result carries its recipient rows, as in
-		// pageInitpageInitSend.
+		// recipient, state, overdue and date range filters. Each result carries its recipient
+		// rows, as in pageInitpageInitSend.
 		int pageNo = PageFindUtil.getPageNo(request);
 		int pageSize = PageFindUtil.getPageSize(request);
 		try {
@@ -427,6 +437,12 @@
 		}
 		if(state != null && !state.trim().equals("")){
 			sql = new StringBuffer(sql).append("and item.state = '").append(state.trim()).append("' ").toString();
+		}
+		// An overdue parameter of "1" keeps messages still waiting for at least one reply (state
+		// "1") whose return date lies before today. Any other value adds no filter.
+		if("1".equals(request.getParameter("overdue"))){
+			sql = new StringBuffer(sql).append("and item.state = '1' and item.returnDate < ")
+					.append(todayBound()).append(" ").toString();
 		}
 		
 		// Range with a far-past or far-future fallback, as in pageAcceptQuery: if only sendDateEnd
@@ -765,6 +781,15 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+	/**
+	 * Returns today's date as a to_date literal in the same form the range filters use, so it
+	 * means midnight of the current day in the default time zone, like the dates getTimeStamp
+	 * stores.
+	 */
+	private static String todayBound() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new StringBuffer("to_date('").append(today).append("','yyyy-MM-dd')").toString();
+	}
 	private static String safeFileName(String name) {
 		// Keeps only the text after the last '/', '\' or ':'. For example, C:\docs\a.txt becomes
 		// a.txt, and a name with none of these gives max(-1) + 1 = 0, so it is kept whole.
